When the completed orders list comes back empty, the user lands on the no-class panel and has no way to ask again from there. Tapping that panel should reload the orders, just as the retry image does after a failed request. After a reload from either panel, scrolling for more should continue with the page after the first, as it does after pull-to-refresh.

Today only `sdRefreshNetdata` has a tap subscription. When a page 0 answer has no content, `showOrdersComplete` hides `srOrderCompleteRefresh` and shows `llHasNoClass`. The pull-to-refresh listener is set on the container that has just been hidden, so that gesture is gone too. Someone who finishes an order while this panel is showing probably has to leave the screen and come back to see it.

The existing retry has a related gap that I don't want to copy to a second place. Its tap calls `presenter.completeOrder(0,10)` and leaves the page counter alone. `OrdersRefreshListener` makes the same request but also sets the page to 1, and `OrdersItemClickListener` requests the current page and then increments it. Suppose the counter is 3 and a load-more fails: the request went out for page 3 and the counter now reads 4. The user taps retry, page 0 loads, and the next load-more asks for page 4, so pages 1 to 3 are never requested. With the reset, the counter is 1 after the tap and the next load-more asks for page 1. A counter still at 0 is wrong the other way: load-more after a retry asks for page 0 again, where it should now ask for page 1.

So I want one reload action shared by both panels: request page 0 with size 10, then set the page to 1 through the existing `setPage` accessor, in the same order as the pull-to-refresh listener. A small helper subscribes a given view to that action with the present one-second `throttleFirst` and the same `Logger::reportThrowable` error handler. Merging both click streams into one subscription would be shorter, but they would then share a throttle window. A retry tap answered quickly with an empty list would swallow a tap on the no-class panel made within that same second. Separate subscriptions avoid that.

I considered bringing the swipe container back with its spinner running as soon as a panel is tapped. That would depend on the presenter answering in every failure case, which I would have to check first. If it didn't, the user would be left with an endless spinner and no panel to tap. Leaving the panel up until an answer arrives is what the retry image does now, and a further tap stays possible. If the reload is empty again, the same panel remains, and the counter at 1 does no harm because the next reload sets it again.

A test should pin down that a tap on either view calls `completeOrder(0, 10)` once and leaves the page at 1 even when it started at 4, and that a second tap on the same view within a second sends nothing. It also remains to be checked in the layout that no child of `llHasNoClass` consumes the touch. The comments that describe the wiring and the empty case should mention the new tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's completed orders in a refreshable list. setupComponent injects the presenter,
  * initView sends the first request and attaches the adapter, and setListener wires
- * pull-to-refresh, load-more and a retry tap. The presenter answers through showOrdersComplete,
+ * pull-to-refresh, load-more and a reload tap on the retry image and on the no-class panel. The
+ * presenter answers through showOrdersComplete,
  * which shows the list or the no-class panel, or showOrdersEmpty, which shows the request-failure
  * panel. The page counter is shared with the listener objects through static accessors.
  */
@@ -125,13 +126,27 @@
     public void setListener() {
         srOrderCompleteRefresh.setOnRefreshListener(new OrdersRefreshListener(this));
         adapter.setLoadMoreListener(new OrdersItemClickListener(this));
+        reloadOnTap(sdRefreshNetdata);
+        reloadOnTap(llHasNoClass);
+    }
+
+    /**
+     * Reloads the orders when the given view is tapped. Each view has its own throttle.
+     */
+    private void reloadOnTap(View target) {
         // throttleFirst passes the first tap and drops further taps for the next second, so a
         // burst of taps sends one reload. Errors go to Logger.reportThrowable.
-        RxView.clicks(sdRefreshNetdata)
+        RxView.clicks(target)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    presenter.completeOrder(0,10);
-                }, (Action1<Throwable>) Logger::reportThrowable);
+                .subscribe(v -> reloadFirstPage(), (Action1<Throwable>) Logger::reportThrowable);
+    }
+
+    /**
+     * Requests the first page again and, like pull-to-refresh, lets load-more go on from page 1.
+     */
+    private void reloadFirstPage() {
+        presenter.completeOrder(0, 10);
+        setPage(this, 1);
     }
 
     @Override
@@ -154,8 +169,8 @@
             srOrderCompleteRefresh.setRefreshing(false);
             adapter.addCourses(orders.getContent(),page);
         } else {
-            // Empty content on page 0 shows the no-class panel. On a later page nothing changes on
-            // screen.
+            // Empty content on page 0 shows the no-class panel, which reloads when tapped. On a
+            // later page nothing changes on screen.
             if (page == 0) {
                 srOrderCompleteRefresh.setVisibility(View.GONE);
                 llHasNoClass.setVisibility(View.VISIBLE);
